The panchangam can say which tithi, nakshatra, yoga and karana hold at a given local time, and which rasi the moon is in. It cannot say when any of them ends. A Tamil calendar page normally prints an ending, such as "Amavasya until 23:51". Today the only way to get one is to call the calculation minute after minute until the name changes.

For a local date, clock time and zone, the class should give the moment each of these five elements ends. The moment should be in local clock hours counted from that day's midnight, so it can run past 24 into the next day. It should be accurate to about a second. Everything the class returns today must stay exactly as it is.

At present `calculatePanchanga` turns the local date and clock time into a UT Julian day. It takes the sidereal longitudes of sun and moon at that instant and reads each element off as a whole number of steps. The tithi is the moon-minus-sun elongation in 12-degree steps. The nakshatra is the moon alone in steps of `STAR`, and the rasi is the moon in 30-degree steps. The yoga is the sum of both longitudes in steps of `STAR`. `karanaName` uses the elongation in 6-degree steps. All of these are snapshots. Nothing in the class looks forward in time, so a caller who wants to print "until 23:51" has no way to do it except by sampling.

The ending of an element is simply the next instant at which its angle crosses the next multiple of its step. All five elements are built from the same few angles. Each one is the moon's longitude plus the sun's longitude multiplied by -1, 0 or +1:

- -1 gives the elongation, used for tithi and karana.
- 0 gives the moon alone, used for nakshatra and rasi.
- +1 gives the sum, used for yoga.

So one search routine, parameterised by that sign and the step size, covers all five. I prefer this to writing a separate solver for each element. I also prefer it to passing a function object. Function objects would need either `java.util.function` or lambdas. This is an app module whose minimum platform level I would rather not depend on, and an integer sign with a small helper that returns the combined longitude is enough.

For the search I step toward the target using the mean rate of the angle. The moon moves about 13.176358 degrees a day and the sun about 0.985647. The elongation therefore moves at their difference and the sum at their total. On each pass I take the signed angle still to go, divide it by that mean rate, and move the trial time by the result. I stop once a move is smaller than 1e-6 day, which is under a tenth of a second. The true rate of the moon, and so of every combined angle, strays from the mean by only something like a fifth. Each pass therefore cuts the remaining error by roughly that factor. From a start up to about a day away, it reaches the tolerance in around ten passes. I still cap the loop at 50 passes so that a pathological input cannot spin forever.

A bisection between sampled times would also work. However, it needs a bracket, and choosing one means guessing how long an element can last: a tithi can exceed a day and a rasi lasts more than two. The rate-based step needs no bracket and uses far fewer longitude evaluations. Each evaluation costs 62 sine terms for the moon plus the sun, so that matters if someone runs it over a hundred years of days.

Two angle details need care. The first is wrap-around. The target for the last tithi is 360 degrees, which must be treated as 0. For that reason I normalise the target, and I take the remaining distance as a signed angle in the range -180 to 180. This is done with a small helper built on the existing `normalize`. A trial time that overshoots then gives a negative distance and steps back, and near the Amavasya boundary the difference 0 minus 359.99 comes out as a tiny positive number rather than as almost -360. The second detail is the starting point. The target is the floor of the current angle divided by the step, plus one step. An instant lying exactly on a boundary therefore already belongs to the new element, and its reported end is the one after that. This matches how `tithiIndex` and `yogaIndex` truncate.

The result of the search is a Julian day that lies within the tolerance of the boundary. That result can sit a hair before the boundary. Anyone who wants the name of the following element should therefore evaluate a moment later rather than at the exact returned instant. I document the ending as the instant the element in force ends, not as the start of the next one, which says the same thing honestly.

For callers there are two layers. Static functions `tithiEnd`, `nakshatraEnd`, `yogaEnd`, `karanaEnd` and `rasiEnd` take and return UT Julian days. `tithiEnd`, `yogaEnd` and `karanaEnd` each sit next to the index function they belong with. The hundred-year table already works in Julian days and calls `sunLongitude` and `moonLongitude` directly, so it can use them unchanged. On top of them, a public instance method takes the same five arguments as `calculatePanchanga`. It returns the five endings in the order tithi, nakshatra, yoga, karana, rasi. Each is in decimal hours from the local midnight that begins the given date. I keep to decimal hours because that is how `localHour` already comes in: the activities pass hour plus minutes over 60. A value of 24 or more then plainly means a later day, and 25.5 is 01:30 the next morning.

Both the new method and `calculatePanchanga` need the local-to-UT conversion. I move the expression `julianDay(year, month, day) + (localHour - zoneOffset) / 24.0` into a helper `localJulianDay`. `calculatePanchanga` calls it with the same arithmetic in the same order, so every result it gives stays bit for bit the same. The local midnight is the same helper with hour 0.

The constants sit beside `STAR`. The two mean rates are package-visible like the other tables. The tolerance and the pass limit are private because they are details of the search. The class comment gains a sentence on how endings are found. The comments on the existing index functions remain true, since those functions are untouched.

Here is a worked example from the program's own expectations. On 8 April 2024 at zone offset 5.5, the program treats 23:45 as Amavasya and 23:56 as Prathama. Today, calling with 9.0 as the hour gives only the name Amavasya and no ending at all. With the new method, the first value returned for that call should come out between 23.75 and about 23.93 hours. That is the new moon expressed in the same clock.

A second example: on 25 March 2024 the program expects Prathama at 12:35 local time. It also expects Krishna paksha at 07:30 when the offset is 0. At 6.0 local hours the tithi in force is probably Poornima. Its ending from the new method should therefore lie after 6.0 and before 12.58.

Tests should pin down four things. The first is the two crossings above, each within its minute window. The second is that evaluating `calculatePanchanga` one minute after any returned ending gives a different element name than one minute before it. The third is that a time exactly on a boundary reports the following boundary. The fourth is that every ending is later than the starting hour and not more than a few days beyond it: the longest element, a rasi, can run to about two and a half days. One more useful case is a karana ending next to the start of Shukla paksha, where the elongation wraps through 0. I would also keep the existing assertions as they are, because `calculatePanchanga` must not move.

@@ -3,7 +3,9 @@
 /**
  * Computes the panchangam from the sun's and moon's sidereal longitudes (Lahiri ayanamsa). The
  * positions use the low-precision series of Meeus, Astronomical Algorithms (ch. 25 for the sun,
- * a truncated ch. 47 for the moon), good to well under an arc-minute.
+ * a truncated ch. 47 for the moon), good to well under an arc-minute. The moment an element ends
+ * is found by stepping toward its next boundary at the mean rate of the angle behind it until a
+ * step is shorter than a tenth of a second.
  */
 public class Panchang {
 
@@ -33,6 +35,13 @@
     static final String[] FIXED_KARANAS = {"Kimstughna", "Shakuni", "Chatushpada", "Naga"};
 
     static final double STAR = 360.0 / 27;
+
+    // Mean daily motions in degrees, used to step toward the moment an element changes, and the
+    // step in days (under a tenth of a second) at which that search stops.
+    static final double SUN_RATE = 0.985647;
+    static final double MOON_RATE = 13.176358;
+    private static final double BOUNDARY_TOLERANCE = 1e-6;
+    private static final int MAX_STEPS = 50;
 
     // Moon longitude terms of Meeus table 47.A: multiples of D, M, M', F and the sine amplitude
     // in millionths of a degree.
@@ -58,7 +67,7 @@
      * (14:45 is 14.75) and zoneOffset the zone's hours east of UTC (India 5.5).
      */
     public Panchanga calculatePanchanga(int day, int month, int year, double localHour, double zoneOffset) {
-        double jd = julianDay(year, month, day) + (localHour - zoneOffset) / 24.0;
+        double jd = localJulianDay(day, month, year, localHour, zoneOffset);
         double sun = sunLongitude(jd);
         double moon = moonLongitude(jd);
         int tithi = tithiIndex(sun, moon);
@@ -73,14 +82,51 @@
         return panchanga;
     }
 
+    /**
+     * When the tithi, nakshatra, yoga, karana and moon's rasi in force at a local clock time end, in
+     * that order, as decimal hours from the local midnight that starts the given day; a value of 24
+     * or more falls on a later day (25.5 is 01:30 the next morning). The arguments are as for
+     * calculatePanchanga.
+     */
+    public double[] calculateEndings(int day, int month, int year, double localHour, double zoneOffset) {
+        double jd = localJulianDay(day, month, year, localHour, zoneOffset);
+        double midnight = localJulianDay(day, month, year, 0, zoneOffset);
+        return new double[]{
+                (tithiEnd(jd) - midnight) * 24,
+                (nakshatraEnd(jd) - midnight) * 24,
+                (yogaEnd(jd) - midnight) * 24,
+                (karanaEnd(jd) - midnight) * 24,
+                (rasiEnd(jd) - midnight) * 24};
+    }
+
     // Tithi 0-29: each 12 degrees of the moon ahead of the sun.
     static int tithiIndex(double sun, double moon) {
         return (int) (normalize(moon - sun) / 12);
     }
 
+    // UT Julian day at which the tithi in force at jd ends.
+    static double tithiEnd(double jd) {
+        return nextBoundary(jd, -1, 12);
+    }
+
     // Yoga 0-26: the sum of both longitudes in steps of one star.
     static int yogaIndex(double sun, double moon) {
         return (int) (normalize(moon + sun) / STAR);
+    }
+
+    // UT Julian day at which the yoga in force at jd ends.
+    static double yogaEnd(double jd) {
+        return nextBoundary(jd, 1, STAR);
+    }
+
+    // UT Julian day at which the moon leaves the nakshatra it is in at jd.
+    static double nakshatraEnd(double jd) {
+        return nextBoundary(jd, 0, STAR);
+    }
+
+    // UT Julian day at which the moon leaves the rasi it is in at jd.
+    static double rasiEnd(double jd) {
+        return nextBoundary(jd, 0, 30);
     }
 
     // Karana 0-59: half a tithi. The first is Kimstughna, the last three Shakuni, Chatushpada, Naga.
@@ -94,6 +140,11 @@
         return KARANAS[(k - 1) % 7];
     }
 
+    // UT Julian day at which the karana in force at jd ends.
+    static double karanaEnd(double jd) {
+        return nextBoundary(jd, -1, 6);
+    }
+
     // 0 = Sunday for a civil date.
     static int weekday(int year, int month, int day) {
         return (int) ((long) Math.floor(julianDay(year, month, day) + 1.5) % 7);
@@ -108,6 +159,11 @@
         int a = year / 100;
         int b = 2 - a + a / 4;
         return Math.floor(365.25 * (year + 4716)) + Math.floor(30.6001 * (month + 1)) + day + b - 1524.5;
+    }
+
+    // UT Julian day of a local clock time, zoneOffset hours east of UTC.
+    static double localJulianDay(int day, int month, int year, double localHour, double zoneOffset) {
+        return julianDay(year, month, day) + (localHour - zoneOffset) / 24.0;
     }
 
     // Julian centuries from J2000 in dynamical time, for a UT Julian day.
@@ -176,8 +232,38 @@
         return normalize(lp + sum / 1000000 - ayanamsa(t));
     }
 
+    // Moon's longitude plus sunSign times the sun's: the elongation behind tithi and karana for -1,
+    // the moon alone behind nakshatra and rasi for 0, and the sum behind yoga for +1.
+    static double combinedLongitude(double jd, int sunSign) {
+        double moon = moonLongitude(jd);
+        return sunSign == 0 ? moon : normalize(moon + sunSign * sunLongitude(jd));
+    }
+
+    // UT Julian day at which the combined longitude at jd next reaches a whole multiple of step
+    // degrees, the end of the element in force; a jd exactly on a boundary gives the next one. Each
+    // pass moves by the angle still to go at the mean rate, which the true rate stays close to, so
+    // the moves shrink quickly. The result may lie a hair before the boundary.
+    static double nextBoundary(double jd, int sunSign, double step) {
+        double rate = MOON_RATE + sunSign * SUN_RATE;
+        double target = normalize((Math.floor(combinedLongitude(jd, sunSign) / step) + 1) * step);
+        double end = jd;
+        for (int i = 0; i < MAX_STEPS; i++) {
+            double move = signedDegrees(target - combinedLongitude(end, sunSign)) / rate;
+            end += move;
+            if (Math.abs(move) < BOUNDARY_TOLERANCE) {
+                break;
+            }
+        }
+        return end;
+    }
+
     static double normalize(double degrees) {
         degrees %= 360;
         return degrees < 0 ? degrees + 360 : degrees;
     }
+
+    // An angle brought into -180 to 180 degrees.
+    static double signedDegrees(double degrees) {
+        return normalize(degrees + 180) - 180;
+    }
 }
